ActionPresent spells every request code twice, once where the request is built and once where its reply is matched. A comment has to warn that renaming one side leaves the reply unhandled, and nothing reports it when that happens. The contentId, appid and userId arguments are likewise written out separately in three requests, with another warning about the spelling of appid. Each code and each of those shared arguments should be spelled in one place, so the two sides cannot drift apart. The Bundles sent, the method signatures and the view handlers called must stay exactly as they are.

The presenter has two halves that have to agree. The request methods put a string under "requestCode" into a Bundle and hand it to requestData, and handleReply reads that key back and compares it with a chain of equals calls. The agreement rests on two separate literals per code, ten in all for five requests. The comment in getContentList says it outright: the strings must match character for character, and renaming one side leaves that reply unhandled.

What makes this worth fixing is how it fails. The chain has no final else, so a code that matches no branch falls through and nothing happens. Suppose someone tidies the odd spelling "GETARTICALDETAIL" in getArticalDetails to "GETARTICLEDETAIL" and misses the comparison. If the reply carries the code it was sent with, as it probably does, no branch accepts it and handleGetArticalDetails is never called. The view simply waits. The compiler has no opinion about two string literals that differ by a letter.

The second repetition is in the arguments. The vote, entry and article requests each write contentId, appid and userId by hand, and the middle key is lower case while the parameter is appId. The vote method carries a comment asking every request that sends the key to keep that spelling. That is a rule spread over three methods and explained in one of them, so a person working on the article request has no reason to read it.

My approach is to give each of the five codes a private constant and use it on both sides. After that a request and its branch in handleReply refer to the same name, and a misspelt name does not compile. I do the same for the "requestCode" and "ret" keys. The first is needed when writing and when reading, and the second is repeated in all five branches.

For the Bundles I want two small private builders. One starts a Bundle that carries a code, and the other builds on it by adding the three arguments the content requests share. The vote and article methods then need nothing else and become a single call each. The entry method adds its entryId on top, and the list and alias requests start from the simpler builder and put in their own arguments.

I considered an enum holding the codes, perhaps with each value also knowing its handler. It would tie the two halves together even more tightly, but the code travels as a string in the Bundle, so every reply would need a lookup from string to enum value and a decision about strings that match none. For five codes with five different result types that is more machinery than the problem needs. Plain constants remove the duplicated spelling and leave the dispatch readable as it is.

A switch over the constants is the other tempting option. It would work, but each branch declares a local named response with its own type, so each case would need its own braces, and nothing about the matching would improve. I keep the if chain and its order. That also keeps the rewrite of handleReply down to names, which makes it easy to check that each code still leads to the same result class and the same handler.

I do not want constants for every key. channelId, contentType, pageSize, pageNo, alias and entryId are each written once here, so a constant would add a hop without removing a duplicate. Once the shared builder exists, contentId, appid and userId are also written once, and they can stay as literals inside it. The warning about the lower-case appid moves there with them, which is the only place it still applies.

The values themselves must not move. Whatever answers requestData probably recognises these codes and keys by their text, so "GETARTICALDETAIL" keeps its spelling even though the constant for it can have a cleaner name. The same goes for the WX prefix on the vote and entry codes. The comment above the constants should say this, because a single declaration makes a rename look safer than it is: it keeps this class consistent with itself, but not with the other side.

Take getVoteDetail("c1", "a1", "u1"). Today it builds a Bundle with requestCode set to "WXGETVOTEDETAIL", contentId "c1", appid "a1" and userId "u1", and passes it to requestData. Under the new lines the shared builder puts in the same four entries with the same values and the result goes to requestData in the same way. For getEteneryDetail("c1", "a1", "e1", "u1") the Bundle holds those keys plus entryId "e1", with the code "WXGETENTRYDETAIL". The only difference is that userId is put in before entryId, and a Bundle is looked up by key, so the order of insertion carries no meaning.

On the reply side, a Bundle with requestCode "GETDETAILBYCODE" and a GetDetailByCodeResult under "ret" reaches handleGetDetailByCode with that object today, and it does so afterwards, since the constant holds the same text. A Bundle with a code such as "OTHER" matches nothing in either version and is ignored. If "ret" is absent, getParcelable returns null and the handler receives null, as the comment there already states.

One edge I am leaving alone on purpose is a reply with no requestCode at all. getString then returns null and the first equals call throws a NullPointerException. Writing the comparison the other way round, constant first, would quietly turn that into an ignored reply. That may or may not be wanted, but it is a change of behaviour, and this work is meant to have none. So the comparisons keep requestCode on the left.

ActionDetailActivity and SimpeWebViewActivity both create the presenter with new ActionPresent(this, this), and that line is unaffected. The public request methods keep their names, including getEteneryDetail and getArticalDetails, and their parameters in the same order. The new constants and builders are private, so nothing outside the class can come to depend on them. The file header describes how requests and replies are paired, so it should also say that the codes are shared.

A test should pin the text, not the constants. For each of the five request methods it should capture the Bundle given to requestData and compare the keys and values with literals written in the test, with particular attention to "appid" and "GETARTICALDETAIL". For replies, it should send one Bundle per literal code and check that exactly the matching handler on the view is called with the object under "ret", plus one unknown code that calls none. Capturing the Bundle probably needs a small subclass or a stand-in for the base presenter, which still has to be checked.

@@ -3,6 +3,7 @@
  * ActionWrapper.ViewModel. Each request method puts a distinct "requestCode" string and its
  * arguments into a new Bundle and passes it to the inherited requestData. handleReply reads the
  * code back, unpacks the Parcelable under "ret" and calls the view handler for that code.
+ * Both directions use the same CODE_ constants, so each code is spelled in one place only.
  */
 package net.dravator.mobile.presenter.service;
 
@@ -18,6 +19,17 @@
 import net.dravator.mobile.presenter.base.BasePresenter;
 
 public class ActionPresent extends BasePresenter implements ActionWrapper.Presenter {
+
+	// One code per request. The same constant tags the request and selects its branch in
+	// handleReply. The values travel in the Bundle, so their spelling must not change.
+	private static final String CODE_CONTENT_LIST = "GETCONTENTLIST";
+	private static final String CODE_DETAIL_BY_CODE = "GETDETAILBYCODE";
+	private static final String CODE_VOTE_DETAIL = "WXGETVOTEDETAIL";
+	private static final String CODE_ENTRY_DETAIL = "WXGETENTRYDETAIL";
+	private static final String CODE_ARTICLE_DETAIL = "GETARTICALDETAIL";
+
+	private static final String KEY_REQUEST_CODE = "requestCode";
+	private static final String KEY_RESULT = "ret";
 
 	private ActionWrapper.ViewModel viewModel;
 
@@ -41,10 +53,7 @@
 
 	@Override
 	public void getContentList(String channelId, int contentType, int pageSize, int pageNo) {
-		Bundle bundle = new Bundle();
-		// These code strings must equal the ones compared in handleReply character for character,
-		// because dispatch uses String.equals. Renaming only one side leaves that reply unhandled.
-		bundle.putString("requestCode", "GETCONTENTLIST");
+		Bundle bundle = newRequest(CODE_CONTENT_LIST);
 		bundle.putString("channelId", channelId);
 		bundle.putInt("contentType", contentType);
 		bundle.putInt("pageSize", pageSize);
@@ -55,8 +64,7 @@
 
 	@Override
 	public void getDetailByCode(String alias) {
-		Bundle bundle = new Bundle();
-		bundle.putString("requestCode", "GETDETAILBYCODE");
+		Bundle bundle = newRequest(CODE_DETAIL_BY_CODE);
 		bundle.putString("alias", alias);
 
 		requestData(bundle);
@@ -64,38 +72,38 @@
 
 	@Override
 	public void getVoteDetail(String contentId, String appId, String userId) {
-		Bundle bundle = new Bundle();
-		bundle.putString("requestCode", "WXGETVOTEDETAIL");
-		bundle.putString("contentId", contentId);
-		// Bundle keys match exactly, so the lower-case "appid" key must keep this spelling in
-		// every request that sends it.
-		bundle.putString("appid", appId);
-		bundle.putString("userId", userId);
-
-		requestData(bundle);
+		requestData(newContentRequest(CODE_VOTE_DETAIL, contentId, appId, userId));
 	}
 
 	@Override
 	public void getEteneryDetail(String contentId, String appId, String entryId, String userId) {
-		Bundle bundle = new Bundle();
-		bundle.putString("requestCode", "WXGETENTRYDETAIL");
-		bundle.putString("contentId", contentId);
-		bundle.putString("appid", appId);
+		Bundle bundle = newContentRequest(CODE_ENTRY_DETAIL, contentId, appId, userId);
 		bundle.putString("entryId", entryId);
-		bundle.putString("userId", userId);
 
 		requestData(bundle);
 	}
 
 	@Override
 	public void getArticalDetails(String contentId, String appId, String userId) {
+		requestData(newContentRequest(CODE_ARTICLE_DETAIL, contentId, appId, userId));
+	}
+
+	/** Starts a request Bundle that carries the given code. */
+	private static Bundle newRequest(String requestCode) {
 		Bundle bundle = new Bundle();
-		bundle.putString("requestCode", "GETARTICALDETAIL");
+		bundle.putString(KEY_REQUEST_CODE, requestCode);
+		return bundle;
+	}
+
+	/** Starts a request Bundle with the arguments that all content detail requests share. */
+	private static Bundle newContentRequest(String requestCode, String contentId, String appId,
+			String userId) {
+		Bundle bundle = newRequest(requestCode);
 		bundle.putString("contentId", contentId);
+		// Bundle keys match exactly, so the lower-case "appid" key must keep this spelling.
 		bundle.putString("appid", appId);
 		bundle.putString("userId", userId);
-
-		requestData(bundle);
+		return bundle;
 	}
 
 	@Override
@@ -106,21 +114,21 @@
 			bundle.setClassLoader(context.getClassLoader());
 			// A null bundle is skipped and an unknown code is ignored. getParcelable returns null
 			// when "ret" is absent, so handlers may receive null.
-			String requestCode = bundle.getString("requestCode");
-			if (requestCode.equals("GETCONTENTLIST")) {
-				GetContentListResult response = bundle.getParcelable("ret");
+			String requestCode = bundle.getString(KEY_REQUEST_CODE);
+			if (requestCode.equals(CODE_CONTENT_LIST)) {
+				GetContentListResult response = bundle.getParcelable(KEY_RESULT);
 				viewModel.handleGetContentListResult(response);
-			} else if (requestCode.equals("GETDETAILBYCODE")) {
-				GetDetailByCodeResult response = bundle.getParcelable("ret");
+			} else if (requestCode.equals(CODE_DETAIL_BY_CODE)) {
+				GetDetailByCodeResult response = bundle.getParcelable(KEY_RESULT);
 				viewModel.handleGetDetailByCode(response);
-			} else if (requestCode.equals("WXGETVOTEDETAIL")) {
-				GetVoteDetailResult response = bundle.getParcelable("ret");
+			} else if (requestCode.equals(CODE_VOTE_DETAIL)) {
+				GetVoteDetailResult response = bundle.getParcelable(KEY_RESULT);
 				viewModel.handleGetVoteDetailResult(response);
-			} else if (requestCode.equals("WXGETENTRYDETAIL")) {
-				GetEntryDetailResult response = bundle.getParcelable("ret");
+			} else if (requestCode.equals(CODE_ENTRY_DETAIL)) {
+				GetEntryDetailResult response = bundle.getParcelable(KEY_RESULT);
 				viewModel.handleGetEntryDetailResult(response);
-			} else if (requestCode.equals("GETARTICALDETAIL")) {
-				GetArticleDetailsResult response = bundle.getParcelable("ret");
+			} else if (requestCode.equals(CODE_ARTICLE_DETAIL)) {
+				GetArticleDetailsResult response = bundle.getParcelable(KEY_RESULT);
 				viewModel.handleGetArticalDetails(response);
 			}
 		}
